The repository wraps sequence saves and device saves and deletes in a Sugar transaction, but a datasource error does not undo anything. If deleting the old steps or saving the new ones fails, the transaction still commits, so a half-saved sequence or a sequence that has lost its steps stays in the database while the caller is told the save failed. The caller is also answered from inside the open transaction. A failed operation should leave nothing behind, and callers should hear the outcome only once the transaction has actually ended.

Today saveSequence, saveDevice and deleteDevice each call SugarTransactionHelper.doInTransaction and do all of their work inside manipulateInTransaction. In saveSequence three datasource calls are chained: sequenceDatasource.saveSequence, then stepDatasource.deleteStepsBySequenceId, then stepDatasource.saveSteps. Every onError in the chain just calls callback.onError and returns normally. Because manipulateInTransaction itself returns normally, the helper marks the transaction successful and commits whatever was written before the failure.

That turns the transaction into decoration. Suppose a new sequence is saved with steps [A, C] and deleteStepsBySequenceId reports an error. Under the present lines the sequence row from step one is committed and the caller gets onError with the delete's code and message. The caller believes nothing was stored, but a sequence with no steps now exists. The worse case is when saveSteps fails. The old steps were already deleted in step two, the transaction commits, and an existing sequence that used to hold A, B and C is left with none of them.

A second problem is timing. The caller's onSuccess runs inside manipulateInTransaction, before commit. If that callback throws, the helper probably catches the exception and ends the transaction without marking it successful, so the writes are rolled back after the caller was told they succeeded. In the same way, an unexpected exception from a datasource is probably swallowed by the helper and the caller is never answered at all.

The fix I want keeps all three transactional methods on the same path. Each operation records its result into a small holder instead of calling the caller's callback. When the work finishes, I check the holder: if it does not hold a success, I throw a private unchecked exception from manipulateInTransaction. That is the one lever the helper offers for ending a transaction without committing it. Only after doInTransaction has returned do I read the holder and call callback.onSuccess or callback.onError.

I considered throwing from each onError directly. That sends an exception back up through the datasources' own code. If any of them wraps its callback call in a try/catch and reports through onError, the exception would be turned into a second error report or lost. Checking the holder once after the outermost datasource call returns avoids this. The datasource callbacks are probably delivered synchronously, which is what the existing comment about the helper ending the transaction after manipulateInTransaction returns already assumes. So when saveSequence on the sequence datasource returns, the whole chain has finished and the holder says how it went.

The holder, Outcome, keeps a completed flag, a failed flag, the result, and the error code and message. The first answer wins: succeed and fail do nothing once completed is set. This matters if a datasource ever reports twice. I use a separate failed flag rather than testing the result for null, because deleteDevice passes a Boolean straight through and saveSequence's result is a pair. Null or false must still count as success exactly as today. For the pair I add a tiny SavedSequence value holding the persisted sequence and the persisted steps.

The shared work lives in one private generic method, runInTransaction. It builds the Outcome, runs the work inside doInTransaction, throws the rollback exception when the outcome is not a success, and catches that same exception around doInTransaction. Catching it myself keeps things correct whether the helper swallows exceptions or rethrows them after ending the transaction. Either way it has already ended without setTransactionSuccessful, and my exception never reaches the caller. I catch only my own exception type. Any other exception that escapes doInTransaction still propagates as it does now.

One case needs an explicit answer: the work recorded nothing. That happens when some other exception aborted manipulateInTransaction and the helper swallowed it. Today the caller simply never hears back. With this change the transaction is rolled back, because the exception aborted it, and the caller gets onError with a new public constant, ERROR_TRANSACTION_NOT_COMPLETED, set to -1, plus a fixed message. Whether -1 clashes with codes the datasources already emit still has to be checked. I make the constant public so callers can compare against it.

Walking the earlier example through the new code, the sequence save succeeds and the delete fails. The pending outcome records the delete's code and message. The chain stops because onError does not continue. After the outer datasource call returns, the outcome is not a success, so I throw, the helper ends the transaction without committing, and the sequence row from step one disappears. Only then does callback.onError receive the same code and message as before. If instead saveSteps fails, the deleted A, B and C are restored by the rollback, and the caller again gets saveSteps's error unchanged.

On the success path the caller still receives callback.onSuccess with the persisted sequence and the steps as returned by saveSteps. It now arrives after commit rather than just before it. An exception thrown from the caller's onSuccess now propagates to whoever called the repository instead of silently undoing the save. saveDevice and deleteDevice behave the same way with their single datasource call. The persisted device or the Boolean is handed on untouched, and errors keep their code and message.

The delete and save use cases obtain this class through @Bean(RepositoryImpl.class) and use only the Repository methods. No signature changes, so they compile unchanged. They still get the same values through the same callbacks on the same thread, now after the transaction ends. The generated subclass only assigns the package-private datasource fields, and the new members are private or static, so it is unaffected.

One thing the rollback cannot undo is the in-memory change to the caller's Step objects. Before saveSteps runs, each step's sequence id is set and its id is cleared. After a rollback those objects keep that state even though nothing was stored. That is acceptable, since a retry saves them as new rows anyway, and the existing comment already warns that these assignments change the caller's objects. I leave it as it is. The persisted sequence object may likewise carry an id assigned during step one that no longer exists after rollback.

Comments need mending. The class header says any error "stops the chain and reaches the caller". It should now say that the whole transaction is rolled back and the caller is answered afterwards. The comment above the transaction in saveSequence and the two onError comments should describe the rollback. The saveDevice comment about the result passing "straight through" should say it arrives after the transaction ends.

A test should pin down the three failure points of saveSequence with fake datasources. For each one, it should check that the database holds exactly what it held before and that the caller got that datasource's code and message once. It should also check that a successful save is visible to a fresh query made from inside the caller's onSuccess, which proves the answer comes after commit. For saveDevice and deleteDevice, an onError from the datasource should leave the device table unchanged. A datasource that throws should produce exactly one onError carrying ERROR_TRANSACTION_NOT_COMPLETED, assuming the helper swallows the exception.

@@ -4,7 +4,8 @@
  * forwarded directly, while saveSequence, saveDevice and deleteDevice run inside a Sugar ORM
  * transaction through SugarTransactionHelper. Saving a sequence chains three datasource calls:
  * save the sequence, delete its old steps, then save the given steps under the sequence's id. Any
- * error stops the chain and reaches the caller.
+ * error stops the chain and rolls the whole transaction back, so none of its writes are kept. The
+ * caller is answered only after the transaction has ended.
  */
 package com.valmevia.nextapp2.model.repository.impl;
 
@@ -42,6 +43,93 @@
     DeviceDatasource deviceDatasource;
 
     /**
+     * Error code reported when a transactional operation ends without any datasource answer, for
+     * instance because an unexpected exception aborted the transaction.
+     */
+    public static final int ERROR_TRANSACTION_NOT_COMPLETED = -1;
+
+    /**
+     * Thrown from manipulateInTransaction so the helper ends the transaction without marking it
+     * successful, which rolls back every write made inside it.
+     */
+    private static class RollbackException extends RuntimeException {
+        RollbackException() {
+            super("Rolling back after a datasource error");
+        }
+    }
+
+    /**
+     * What a transactional operation produced. The first answer recorded wins.
+     */
+    private static class Outcome<T> {
+        boolean completed;
+        boolean failed;
+        T result;
+        int errorCode;
+        String message;
+
+        void succeed(T value) {
+            if (!completed) {
+                completed = true;
+                result = value;
+            }
+        }
+
+        void fail(int code, String text) {
+            if (!completed) {
+                completed = true;
+                failed = true;
+                errorCode = code;
+                message = text;
+            }
+        }
+
+        boolean succeeded() {
+            return completed && !failed;
+        }
+    }
+
+    private static class SavedSequence {
+        final Sequence sequence;
+        final List<Step> steps;
+
+        SavedSequence(Sequence sequence, List<Step> steps) {
+            this.sequence = sequence;
+            this.steps = steps;
+        }
+    }
+
+    private interface TransactionalWork<T> {
+        void run(Outcome<T> pending);
+    }
+
+    /**
+     * Runs the work inside a Sugar transaction and hands back what it recorded. When the work
+     * records an error, or nothing at all, the transaction is ended without being marked
+     * successful, so its writes are rolled back.
+     */
+    private <T> Outcome<T> runInTransaction(final TransactionalWork<T> work) {
+        final Outcome<T> outcome = new Outcome<T>();
+        try {
+            SugarTransactionHelper.doInTransaction(new SugarTransactionHelper.Callback() {
+                @Override
+                public void manipulateInTransaction() {
+                    work.run(outcome);
+                    if (!outcome.succeeded()) {
+                        throw new RollbackException();
+                    }
+                }
+            });
+        } catch (RollbackException ignored) {
+            // The transaction has already been ended without committing
+        }
+        if (!outcome.completed) {
+            outcome.fail(ERROR_TRANSACTION_NOT_COMPLETED, "The transaction ended before the datasource answered");
+        }
+        return outcome;
+    }
+
+    /**
      * The anonymous adapter only translates the datasource's callback type into the repository's,
      * so results and errors pass through as they are.
      */
@@ -91,11 +179,12 @@
 
     @Override
     public void saveSequence(final Sequence sequence, final List<Step> steps, final SaveSequenceCallback callback) {
-        // The save, delete and re-insert below all run inside one transaction, which the helper
-        // opens before manipulateInTransaction and ends after it returns.
-        SugarTransactionHelper.doInTransaction(new SugarTransactionHelper.Callback() {
-            @Override
-            public void manipulateInTransaction() {
+        // The save, delete and re-insert below all run inside one transaction. The chain only
+        // records its outcome; the caller is answered once the transaction has been committed, or
+        // rolled back because one of the three calls failed.
+        Outcome<SavedSequence> outcome = runInTransaction(new TransactionalWork<SavedSequence>() {
+            @Override
+            public void run(final Outcome<SavedSequence> pending) {
                 // Step one persists the sequence itself, because its stored id is needed before
                 // the steps can be linked to it.
                 sequenceDatasource.saveSequence(sequence, new SequenceDatasource.SaveSequenceCallback() {
@@ -125,19 +214,21 @@
                                 stepDatasource.saveSteps(steps, new StepDatasource.SaveStepsCallback() {
                                     @Override
                                     public void onSuccess(List<Step> persistedSteps) {
-                                        callback.onSuccess(persistedSequence, persistedSteps);
+                                        pending.succeed(new SavedSequence(persistedSequence, persistedSteps));
                                     }
+                                    // A failure here rolls back the deletion of the old steps too.
                                     @Override
                                     public void onError(int errorCode, String message) {
-                                        callback.onError(errorCode, message);
+                                        pending.fail(errorCode, message);
                                     }
                                 });
                             }
                             // A failure to delete the old steps ends the chain here, so no new
-                            // steps are written and the caller receives only this error.
+                            // steps are written, the saved sequence is rolled back and the caller
+                            // receives only this error.
                             @Override
                             public void onError(int errorCode, String message) {
-                                callback.onError(errorCode, message);
+                                pending.fail(errorCode, message);
                             }
                         });
                     }
@@ -145,11 +236,16 @@
                     // attempted.
                     @Override
                     public void onError(int errorCode, String message) {
-                        callback.onError(errorCode, message);
+                        pending.fail(errorCode, message);
                     }
                 });
             }
         });
+        if (outcome.succeeded()) {
+            callback.onSuccess(outcome.result.sequence, outcome.result.steps);
+        } else {
+            callback.onError(outcome.errorCode, outcome.message);
+        }
     }
 
     @Override
@@ -169,43 +265,53 @@
     @Override
     public void saveDevice(final Device device, final SaveDeviceCallback callback) {
         // The device save uses a transaction like saveSequence, but as a single datasource call
-        // whose result passes straight through.
-        SugarTransactionHelper.doInTransaction(new SugarTransactionHelper.Callback() {
-            @Override
-            public void manipulateInTransaction() {
+        // whose result reaches the caller unchanged once the transaction has ended.
+        Outcome<Device> outcome = runInTransaction(new TransactionalWork<Device>() {
+            @Override
+            public void run(final Outcome<Device> pending) {
                 deviceDatasource.saveDevice(device, new DeviceDatasource.SaveDeviceCallback() {
                     @Override
                     public void onSuccess(Device persistedDevice) {
-                        callback.onSuccess(persistedDevice);
+                        pending.succeed(persistedDevice);
                     }
                     @Override
                     public void onError(int errorCode, String message) {
-                        callback.onError(errorCode, message);
+                        pending.fail(errorCode, message);
                     }
                 });
             }
         });
+        if (outcome.succeeded()) {
+            callback.onSuccess(outcome.result);
+        } else {
+            callback.onError(outcome.errorCode, outcome.message);
+        }
     }
 
     @Override
     public void deleteDevice(final Device device, final DeleteDeviceCallback callback) {
         // Deletion is also wrapped in a transaction, and the datasource's Boolean is handed on
-        // untouched.
-        SugarTransactionHelper.doInTransaction(new SugarTransactionHelper.Callback() {
-            @Override
-            public void manipulateInTransaction() {
+        // untouched once the transaction has ended.
+        Outcome<Boolean> outcome = runInTransaction(new TransactionalWork<Boolean>() {
+            @Override
+            public void run(final Outcome<Boolean> pending) {
                 deviceDatasource.deleteDevice(device, new DeviceDatasource.DeleteDeviceCallback() {
                     @Override
                     public void onSuccess(Boolean result) {
-                        callback.onSuccess(result);
+                        pending.succeed(result);
                     }
                     @Override
                     public void onError(int errorCode, String message) {
-                        callback.onError(errorCode, message);
+                        pending.fail(errorCode, message);
                     }
                 });
             }
         });
+        if (outcome.succeeded()) {
+            callback.onSuccess(outcome.result);
+        } else {
+            callback.onError(outcome.errorCode, outcome.message);
+        }
     }
 
     @Override
